The count label on each parts row comes from a four-way if/else chain that repeats the same sentence four times and changes only the verb. Adding a type or rewording the sentence means editing four near-identical lines and keeping them in step. The verb should be chosen in one place and the sentence built once, with every label looking exactly as it does today.

Today initData sets the part name and then walks an if/else chain on operationIntType. Codes "0", "1", "2" and "3" each call holder.tv_partNum.setText with a sentence of the same shape: "当前可", then a verb, then gsPartsEntity.getPartsNum(), then "个". Only the verbs differ: 绑定, 解绑, 报失 and 找回. Any other code matches no branch and leaves the text as it was. The duplication is the weakness. Rewording the shared prefix or suffix means touching four lines, and one of them can easily drift from the rest.

The fix is to keep the four verbs in a static array indexed by the type code and build the sentence in a single setText call. A small private helper compares operationIntType with each index turned into a string and returns the matching verb, or null when nothing matches. initData sets the text only when the verb is non-null, which keeps the current "unchanged for other codes" behaviour. I considered a switch on the string. I chose the loop with equals for two reasons. It keeps the verbs as data next to the other constants. It also keeps the comparison identical to today's, so the order in which the codes are checked and the way they match stay the same. A map would work too, but it is more setup than four fixed codes need.

The tricky case is null. Right now a null operationIntType throws a NullPointerException at the first equals call, after the part name has been set. That exception is caught and printed by the try block in onBindItemViewHolder. With the helper, the first equals happens in the same spot in the flow, so a null type still throws after the name is set. The stepper setup is skipped just as before. The field comment says initData calls equals on the type. Once the comparison moves into the helper, that is no longer literally true, so I reword it to say the label lookup calls equals. The comment saying codes outside "0" to "3" leave the text unchanged stays accurate. Nothing outside initData and the fields has to change. The constructor signature stays as it is, so the activity still builds the adapter with its own operationIntType.

Two examples show the output is the same. With type "1" and a parts count of "5", the old chain reaches the second branch and sets "当前可解绑5个". The new code finds index 1, gets 解绑 and sets the same string. With type "7", the old chain matches nothing. The helper returns null, so the guard skips setText and the text stays as it was. A null count string concatenates to "当前可绑定null个" under type "0" in both versions, and then Integer.parseInt throws as before.

A test should bind one row for each of the four codes and check the exact label text. It should bind an unknown code and check that the label keeps its earlier value. It should also check that a null type still leaves the stepper without its listener.

@@ -25,10 +25,15 @@
 
     private Context context;
     /**
-     * Type code from "0" to "3" that chooses the count label; it must be non-null, since initData
-     * calls equals on it.
+     * Type code from "0" to "3" that chooses the count label; it must be non-null, since the label
+     * lookup calls equals on it.
      */
     private String operationIntType;
+
+    /**
+     * Verbs for the count label, indexed by the operation type code "0" to "3".
+     */
+    private static final String[] OPERATION_ACTIONS = {"绑定", "解绑", "报失", "找回"};
 
     /**
      * Data rows must get this value from the base getItemViewType, because no other type is
@@ -77,17 +82,25 @@
         }
     }
 
+    /**
+     * Returns the verb for the count label matching operationIntType, or null for codes outside
+     * "0" to "3".
+     */
+    private String getOperationAction(){
+        for (int i = 0; i < OPERATION_ACTIONS.length; i++) {
+            if(operationIntType.equals(String.valueOf(i))){
+                return OPERATION_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
     private void initData(final GsPartsEntity gsPartsEntity,ViewHolder holder){
         holder.tv_partName.setText(gsPartsEntity.getPartsName());
         // Codes outside "0" to "3" leave the count text unchanged.
-        if(operationIntType.equals("0")){
-            holder.tv_partNum.setText("当前可绑定"+gsPartsEntity.getPartsNum()+"个");
-        }else if(operationIntType.equals("1")){
-            holder.tv_partNum.setText("当前可解绑"+gsPartsEntity.getPartsNum()+"个");
-        }else if(operationIntType.equals("2")){
-            holder.tv_partNum.setText("当前可报失"+gsPartsEntity.getPartsNum()+"个");
-        }else if(operationIntType.equals("3")){
-            holder.tv_partNum.setText("当前可找回"+gsPartsEntity.getPartsNum()+"个");
+        String action = getOperationAction();
+        if(action != null){
+            holder.tv_partNum.setText("当前可"+action+gsPartsEntity.getPartsNum()+"个");
         }
         // The count string sets the stepper's upper bound, so "3" allows 0 to 3. A null or
         // non-numeric count throws here and skips the minimum and the listener.
